When a thread waits for the app instance id, all it gets back is whatever the shared reference holds. A null there looks the same whether analytics storage consent is denied, the service is not connected, the service answers with null, the call throws, or the fetch has not finished. Callers therefore cannot decide whether a retry makes sense. Let the code that created the fetch task ask it how the fetch ended, with those cases told apart. Asking a consume timeout task should be rejected as misuse. What ends up in the reference, the log messages and the wake-up must stay as they are.

The fetch job has one output channel to a waiting thread, the AtomicReference it was built with, plus a notify on that reference. The header comment says that a waiting thread wakes whether the fetch worked, was refused or threw. That is good for liveness, but the waiter wakes with no idea which of those happened. It can only read the reference and guess.

The guess is poor because several endings look identical. Take a reference that starts out holding null. If client.zzb is null, the task logs "Failed to get app instance id" and returns, and the reference still holds null. If consent is denied, the else branch sets the reference to null. If the service replies with null, that null is stored. If the call throws a RemoteException, the catch only logs, so null is probably still there. That is four different situations and one observable value.

The difference matters to whoever waits. A missing service or a remote failure is probably temporary, so trying again later is reasonable. Denied consent is a decision, and repeating the request straight away is pointless. The log messages do separate some of these cases for a person reading them, but a program cannot act on them.

I want the answer to live on the task. The code that builds the task passes the reference in, so it can keep the task at hand and ask it after waking. Putting a marker object into the reference instead would be the smallest trick, but any existing reader that casts the content to String would break on it. A callback would also work, yet it would run on the executor thread while the reference's monitor is held, which invites trouble for no gain over a plain question.

So I add a nested enum, FetchOutcome, with PENDING, FETCHED, EMPTY, DENIED, UNAVAILABLE and FAILED, and a method fetchOutcome() that returns the current value. A boolean for success would be shorter, but it would merge exactly the cases a caller needs to separate. EMPTY gets its own constant because a null reply is neither a refusal nor an error: the service was reached and simply had nothing to give.

Inside run I keep a local variable that starts as FAILED and is overwritten wherever the attempt reaches a known end. The finally block copies it into the field just before notify. Starting from FAILED means the catch for RemoteException needs no new line, and an unchecked exception, which that catch does not handle, is covered as well. A local also behaves properly if the same task is run twice: a second run that throws reports FAILED and does not keep FETCHED from the first run.

The place of each assignment is deliberate. FETCHED or EMPTY is chosen directly after the id is read back from the reference, before the id is handed on to the client's own stores. If that later step throws, the reference already holds a usable id, and the outcome should describe the reference. DENIED is assigned after the reference is set to null, so DENIED always implies that the null was written. If clearing the stores throws before that, the result is FAILED, which is honest because the reference may still hold an older value.

On threading, the field is written while the task holds the reference's monitor and before notify. A waiter has to reacquire that monitor to return from wait, so it sees the final outcome together with the reference. I still make the field volatile so that another thread can ask without taking the monitor. PENDING gives waiters something useful too: after a spurious wake-up or an expired timed wait, it says that no fetch has finished, which a null in the reference cannot say.

The class also serves the consume timeout job, where the question has no meaning. Returning PENDING there would suggest that an answer is on its way, and a caller looping on it would never stop. I therefore throw IllegalStateException when kind is 0. No present caller can run into this, since the method is new.

Two examples with values. With a reference holding null and no service, a waiter today reads null; afterwards it still reads null, and fetchOutcome() returns UNAVAILABLE. With a service that replies "abc123", the reference holds "abc123" both before and after the change, and the outcome is FETCHED. With a reference that already holds "old" and no service, the waiter reads "old" in both versions, but now UNAVAILABLE tells it that this value does not come from this fetch.

A test should pin down each ending: an id, a null reply, denied consent, a missing service, a RemoteException and an unchecked exception, checking the reference content and the outcome together. It should also check PENDING before run, FAILED after a successful run followed by a throwing one, and the IllegalStateException for the consume timeout job. The unchecked case deserves particular care: the exception must still leave run, and a thread waiting on the reference must still wake. The header comment gets a sentence on the outcome, so that a reader who learns about the wake-up there also learns how to interpret it.

@@ -4,7 +4,8 @@
  * result and the purchase token to the ConsumeRequester. Kind 1 fetches an app instance id from
  * zzlp's zzb service into a shared AtomicReference while holding that reference's monitor. It then
  * notifies the reference, so a thread waiting on it wakes whether the fetch worked, was refused or
- * threw.
+ * threw. The task itself remembers how the fetch ended, because a null or unchanged reference does
+ * not tell the waiting thread which of those happened.
  */
 package app.billing;
 
@@ -32,6 +33,43 @@
     public final Object subject;
     public final Object argument;
     public final Object source;
+    /**
+     * How the last finished fetch ended. Volatile, so that it can be read without holding the
+     * reference's monitor.
+     */
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+
+    /** The ways a fetch can end, which the content of the AtomicReference alone does not tell. */
+    public enum FetchOutcome {
+        /** No fetch has finished yet, so this task has not settled the reference. */
+        PENDING,
+        /** The service returned an id, and the reference was set to it. */
+        FETCHED,
+        /** The service answered with null, and the reference was set to that null. */
+        EMPTY,
+        /** Analytics storage consent is denied, and the reference was set to null. */
+        DENIED,
+        /** There was no service to ask, and the reference was left as it was. */
+        UNAVAILABLE,
+        /**
+         * An exception ended the attempt before any other outcome was reached, so the reference
+         * may still hold an older value.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells how the fetch ended. A thread woken through the reference can call this to learn why
+     * the reference holds no new id.
+     *
+     * @throws IllegalStateException if this is a kind 0 task, which fetches nothing
+     */
+    public FetchOutcome fetchOutcome() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A consume timeout task has no fetch outcome");
+        }
+        return this.fetchOutcome;
+    }
 
     @Override
     public final void run() {
@@ -48,6 +86,9 @@
                 // Holding this monitor is what lets the finally block call notify without an
                 // IllegalMonitorStateException.
                 synchronized (atomicReference) {
+                    // Stays FAILED unless a known end is reached, which covers every exception,
+                    // including the unchecked ones that are not caught below.
+                    FetchOutcome outcome = FetchOutcome.FAILED;
                     try {
                         try {
                             // When this check is false, the else branch clears the id in both
@@ -57,12 +98,16 @@
                                 zzgb service = client.zzb;
                                 if (service == null) {
                                     client.zzj().zzg().zza("Failed to get app instance id");
+                                    outcome = FetchOutcome.UNAVAILABLE;
                                     // Returning here still runs the finally block, so waiters wake
                                     // with whatever the reference already held.
                                     return;
                                 }
                                 ((AtomicReference) this.subject).set(service.zzb((zzp) this.argument));
                                 String appInstanceId = (String) ((AtomicReference) this.subject).get();
+                                // Decided before the id is passed on, since the reference is
+                                // already settled even if one of the calls below throws.
+                                outcome = appInstanceId != null ? FetchOutcome.FETCHED : FetchOutcome.EMPTY;
                                 // Only a non-null id is pushed into zzm().zzc and zzk().zze; a
                                 // null reply is left in the reference alone.
                                 if (appInstanceId != null) {
@@ -75,11 +120,14 @@
                                 ((zzlp) this.source).zzm().zzc(null);
                                 ((zzlp) this.source).zzk().zze.zza(null);
                                 ((AtomicReference) this.subject).set(null);
+                                outcome = FetchOutcome.DENIED;
                             }
                         } catch (RemoteException e) {
                             ((zzlp) this.source).zzj().zzg().zza("Failed to get app instance id", e);
                         }
                     } finally {
+                        // Stored before the monitor is released, so a woken thread always sees it.
+                        this.fetchOutcome = outcome;
                         ((AtomicReference) this.subject).notify();
                     }
                 }
